After-sales feedback can carry only text today: a user id, order id, question type, description and phone number. There is no way to send pictures with it, so a user who wants to show a damaged or wrong item has to describe it in words. The feedback request should accept any number of image links and send them to the server as a single comma-separated entry. Requests without images must produce exactly the same parameters, in the same order, as they do now, so existing submissions and their signing behave as before.

The body and its Builder each hold five strings. `Builder.create` copies the builder's current values into a new body through the private constructor. `putParamsToOrderedMap` first lets the parent add its entries. It then puts mobile, description, questionType, orderId and uid into the ordered map from `getAnOrderedMap()`. Nothing in either class can hold more than one value for a field, and nothing refers to images at all. The gap is simply a missing field, and the most natural shape for it is a list of links.

I want the builder to collect links one at a time, because a screen that lets the user pick several screenshots gets them back one by one. So the builder gets a final `ArrayList` field and an `addImageUrl` method that appends one link. For callers that already hold a whole list, there is also a `setImageUrls` that clears the collection and adds each entry through `addImageUrl`. A null or blank link is skipped, and surrounding whitespace is trimmed. That way an empty slot in an image picker cannot turn into an empty element between two commas. `setImageUrls(null)` just empties the collection.

`getImageUrls` on the builder returns an unmodifiable view. The list can then only change through the two setters, which keeps the trimming and skipping in one place. The body's own setters return `this` like the other body setters, so I add a matching getter and setter pair there too. The body's getter returns an empty list instead of null, which keeps callers from having to check. Its setter stores a copy of the list it is given.

The comment in `create` promises that later builder changes do not reach the returned body. With five strings that holds automatically. With a list it would not, because handing over the builder's own `ArrayList` would let a later `addImageUrl` change an already-created body. So `create` passes `new ArrayList<>(imageUrls)`, and I extend the comment to say the links are copied into a new list. The private constructor gains a sixth parameter. Only `create` calls it, so no caller elsewhere is affected.

On the wire, I considered three options: a numbered key per image, a list value in the map, or one joined string. The map is filled with `put` calls of strings, and the parent probably builds the sign from this ordered map. So a single string under one key is the least disruptive choice. I join the links with commas using a plain `StringBuilder` loop, which keeps the code free of newer library calls.

The entry goes in after uid, and only when the list is not empty. A request with no images then yields the same five entries in the same order as today. The sign it probably produces is unchanged as well. The questionType line keeps its empty-string concatenation exactly as it is.

An example makes the boundary concrete. Take a builder with mobile "555", description "broken lid", questionType "2", orderId "A1", uid "u9" and no images. Today the five entries after the parent's are mobile=555, description=broken lid, questionType=2, orderId=A1 and uid=u9. With the new code they are exactly the same, and no images key appears.

Now add `addImageUrl(" img/1.jpg ")`, `addImageUrl("")` and `addImageUrl("img/2.jpg")` to the same builder. The blank link is dropped and the first is trimmed, so the map ends with images=img/1.jpg,img/2.jpg after uid=u9. Today there is no way to express this at all.

There are a few edge cases. A link that itself contains a comma would be split by the server if it splits on commas. Image links are normally plain paths or upload URLs, so I leave that unescaped. Calling `putParamsToOrderedMap` twice presumably rebuilds the map in the parent, and the images put is a plain `put`, so it cannot duplicate. Passing the unmodifiable view from one builder's `getImageUrls` into another builder's `setImageUrls` works because clearing one builder's list leaves the other builder's values in place, but only when the two builders differ. Passing a builder its own view would clear the list before iterating it, so I copy the incoming list first in that setter. That makes self-assignment safe too.

Several comments must change to stay true. The file header says putParamsToOrderedMap adds five fields and describes the request as five items. The method comment lists "these five in this order". Both now need to mention the optional trailing images entry. I also add imports for `ArrayList`, `Collections` and `List`.

A test should pin down that a builder without images produces the same keys in the same order as before. It should check that blank and null links are ignored and that links are trimmed. It should check the comma join and its position after uid. Finally, it should check that adding a link after `create` leaves the created body's `getImageUrls` unchanged.

@@ -1,11 +1,16 @@
 /*
  * Carries an after-sales feedback request: user id, order id, question type, description and
- * phone. The private constructor leaves Builder.create as the only way to make one, and create
- * copies whatever the builder holds at that moment. The parent RequestBody.Builder also carries
- * the client id, stamp and sign that the activity reads into headers. putParamsToOrderedMap adds
- * this request's five fields to the parent's ordered map.
+ * phone, plus optional image links. The private constructor leaves Builder.create as the only way
+ * to make one, and create copies whatever the builder holds at that moment. The parent
+ * RequestBody.Builder also carries the client id, stamp and sign that the activity reads into
+ * headers. putParamsToOrderedMap adds this request's five fields to the parent's ordered map, and
+ * an images entry only when at least one image link was added.
  */
 package org.almefen.online.ui.customservice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.almefen.net.RequestBody;
 
@@ -16,16 +21,19 @@
     private String questionType;
     private String description;
     private String mobile;
+    private List<String> imageUrls;
 
     /**
      * Private so instances come only from Builder.create.
      */
-    private FeedbackRequestBody(String uid, String orderId, String questionType, String description, String mobile) {
+    private FeedbackRequestBody(String uid, String orderId, String questionType, String description, String mobile,
+            List<String> imageUrls) {
         this.uid = uid;
         this.orderId = orderId;
         this.questionType = questionType;
         this.description = description;
         this.mobile = mobile;
+        this.imageUrls = imageUrls;
     }
 
     public String getUid() {
@@ -70,6 +78,18 @@
 
     public FeedbackRequestBody setMobile(String mobile) {
         this.mobile = mobile;
+        return this;
+    }
+
+    /**
+     * Image links sent with the feedback; empty when none were given.
+     */
+    public List<String> getImageUrls() {
+        return imageUrls == null ? Collections.<String>emptyList() : Collections.unmodifiableList(imageUrls);
+    }
+
+    public FeedbackRequestBody setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls == null ? null : new ArrayList<>(imageUrls);
         return this;
     }
 
@@ -83,6 +103,7 @@
         private String questionType;
         private String description;
         private String mobile;
+        private final List<String> imageUrls = new ArrayList<>();
 
         public String getUid() {
             return uid;
@@ -129,17 +150,49 @@
             return this;
         }
 
+        /**
+         * Image links collected so far; empty when none were added.
+         */
+        public List<String> getImageUrls() {
+            return Collections.unmodifiableList(imageUrls);
+        }
+
+        /**
+         * Replaces the collected image links; null empties them.
+         */
+        public Builder setImageUrls(List<String> imageUrls) {
+            List<String> incoming = imageUrls == null ? null : new ArrayList<>(imageUrls);
+            this.imageUrls.clear();
+            if (incoming != null) {
+                for (String imageUrl : incoming) {
+                    addImageUrl(imageUrl);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends one image link, trimmed; null or blank links are skipped.
+         */
+        public Builder addImageUrl(String imageUrl) {
+            if (imageUrl != null && imageUrl.trim().length() > 0) {
+                imageUrls.add(imageUrl.trim());
+            }
+            return this;
+        }
+
         @Override
         public FeedbackRequestBody create() {
-            // Copies the builder's current values; later builder changes do not reach the returned
-            // body.
-            return new FeedbackRequestBody(getUid(), getOrderId(), getQuestionType(), getDescription(), getMobile());
+            // Copies the builder's current values, and the image links into a new list; later
+            // builder changes do not reach the returned body.
+            return new FeedbackRequestBody(getUid(), getOrderId(), getQuestionType(), getDescription(), getMobile(),
+                    new ArrayList<>(imageUrls));
         }
 
         @Override
         public void putParamsToOrderedMap() {
             // The parent's entries go in first, then these five in this order: mobile,
-            // description, questionType, orderId, uid.
+            // description, questionType, orderId, uid, and last images when any link was added.
             super.putParamsToOrderedMap();
             getAnOrderedMap().put("mobile", getMobile());
             getAnOrderedMap().put("description", getDescription());
@@ -148,6 +201,18 @@
             getAnOrderedMap().put("questionType", getQuestionType() + "");
             getAnOrderedMap().put("orderId", getOrderId());
             getAnOrderedMap().put("uid", getUid());
+            // Image links are joined with commas and put only when at least one was added, so
+            // feedback without images sends the same entries as before.
+            if (!imageUrls.isEmpty()) {
+                StringBuilder joined = new StringBuilder();
+                for (String imageUrl : imageUrls) {
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(imageUrl);
+                }
+                getAnOrderedMap().put("images", joined.toString());
+            }
         }
     }
 }
